The app meta defines keys for the one-to-one room object with its enabled flag, and for the permitted user roles and permitted room settings, but it never parses any of them. Callers that need to know whether one-to-one rooms are on, or whether a role or a room setting is allowed, have nothing to ask. The app meta should read these values whenever a dict carries them, keep the current values through partial updates, and answer these questions directly. A malformed value must not break parsing of the settings it already handles, and its serialized form must stay as it is.

Today updateWithDict reads the server and updated timestamps, the CDN, the avatar URI, the avatar preset array, a handful of names from the nested app object, the user limit inside userRoom and the user limit inside transientRoom. The class also declares FIZZ_ONE_X_ONE_ROOM_KEY, FIZZ_IS_ENABLED_KEY, FIZZ_PERMITTED_ROLES_KEY and FIZZ_PERMITTED_SETTINGS_KEY, but none of them is used in the parsing. The database handler builds a oneXOneRoom object holding isEnabled and puts permittedUserRoles next to userLimit before storing the userRoom object, so the data is probably in every dict that reaches this class. It is simply dropped. There is no getter for any of it, so a room settings action has no way to ask whether a role may use a setting.

The fix belongs here because this class is the single place where app-level JSON becomes typed state. I add three fields: a boolean for the one-to-one flag and two lists of strings for the permitted roles and permitted room settings. They are marked transient, like mTransientRoomUserLimit and the timestamps. Adding @SerializedName fields would change what Gson writes for this object, and saved data or other code may depend on that output. Keeping them transient leaves the serialized form exactly as it is.

The lists start as Collections.emptyList(), not null. mAvatarsInfoList starts as null and forces getAvatarFromPreset to check for null. I don't want callers of the new accessors to repeat that check. The flag starts false, which matches how mIsTranslationEnabled behaves before any app object has been seen. A caller cannot tell "disabled" from "not yet received", but the existing boolean has the same limit, and I prefer matching it to inventing a tri-state here.

For the public surface I add isOneXOneRoomEnabled, getPermittedUserRoles and getPermittedRoomSettings. I also add isUserRolePermitted and isRoomSettingPermitted, which return false for a null argument and otherwise test membership. They sit next to getTransientRoomUserLimit as impl-only methods, because IFIZZAppMeta lives elsewhere and should not change here. The lists handed out are unmodifiable, so a caller cannot mutate the app meta's state behind its back. Each update replaces the list reference instead of editing it in place.

The JSON layout follows what the stored path probably produces. The enabled flag sits inside oneXOneRoom under isEnabled. Both permitted lists sit inside userRoom, next to userLimit. I am inferring the permitted-settings location from the handler storing it alongside the other user room values, so that still has to be checked against a real server payload. The key comment at the top of the constants, which currently says that only user limits live in userRoom and transientRoom, has to be rewritten to describe the new layout. The class header's list of transient fields also needs the new ones.

The value type of the two lists is the awkward part. From the server they are presumably JSON arrays. The database handler passes the stored value straight through with appMetaItem.get, and the avatar presets are read back from the database as a string, so the stored roles are probably the text of an array as well. A helper that only accepted JSONArray would throw on the rebuilt dict. I write a small private helper, parseStringList. It takes the raw value and handles three cases. A JSONArray is used directly. A String is parsed with new JSONArray. JSONObject.NULL becomes an empty list, since an explicit null reasonably means nothing is permitted. Anything else raises a JSONException naming the key. The helper then copies the elements with getString into an ArrayList and wraps it.

I considered folding the new reads into the existing userRoom block, right after the userLimit read, since userRoomDict is already in hand there. The problem is the documented failure behaviour: a failing key stops parsing at that point and only logs. If a malformed permittedUserRoles sat inside the existing block, the transientRoom limit further down would silently stop updating. That is a regression for a value that parses fine today. So I place the new parsing after the transientRoom block, just before the catch. It parses userRoom a second time, which is cheap, and then reads oneXOneRoom. New failures can only affect new fields, and the comment about partial failures stays accurate without change.

Partial updates follow the rule the rest of the method uses: each value is overwritten only when its key is present. A dict with a userRoom that holds only userLimit leaves the permitted lists alone. A dict without oneXOneRoom leaves the flag alone. If the roles value is malformed, the exception is thrown before the assignment and the old roles stay, and because the roles are read before the settings, the settings and the flag in that dict are skipped too. If the settings value is malformed, the roles already read keep their new value, the settings keep their old one, and the one-to-one flag in that dict is not read.

Here is a full dict as an example: {"userRoom":{"userLimit":50,"permittedUserRoles":["admin","moderator"]},"oneXOneRoom":{"isEnabled":true}}. Under the present lines it sets mRoomUserLimit to 50 and nothing else; the roles and the flag vanish. Under the new lines the limit is still 50, getPermittedUserRoles gives [admin, moderator], isUserRolePermitted("admin") is true, and isUserRolePermitted("guest") is false. getPermittedRoomSettings stays empty because that key is absent, and isOneXOneRoomEnabled returns true.

A later partial dict shows the string case: {"userRoom":{"permittedUserRoles":"[\"admin\"]"}}. Today it changes nothing. With the change, the roles become [admin], while the limit stays 50 and the flag stays true. A value like "permittedUserRoles":5 raises in the helper. The exception is logged, the roles keep [admin], and everything read before that point in the dict has already taken effect.

A null userRoom or oneXOneRoom object is handled the way the existing blocks handle theirs, through FIZZUtil.parseKey. The second userRoom parse therefore behaves the same as the first one above it, and any failure would already have stopped parsing at the first. The element read uses getString, which suits role and setting names. A nested object inside the array would be coerced to text or rejected depending on the org.json flavour in use. I accept that, since these names are plain strings everywhere else they appear.

No existing caller changes behaviour. create, getAvatars, getServerTimestamp, getAvatarFromPreset and getAvatarUriFromPreset keep their results, and the constants keep their names and values. The only additions visible to callers are the five new public methods and one new import, java.util.Collections. List is already imported.

A test should pin down several things. First, a full dict fills all three values and the membership checks answer correctly. Second, a string-encoded array parses the same as a real array. Third, an explicit null clears a list. Fourth, a partial dict leaves absent values untouched. Fifth, the returned lists reject modification. Last, a malformed permittedUserRoles no longer affects the transientRoom user limit read in the same dict, which is the guarantee the placement after transientRoom exists to give.

@@ -3,7 +3,8 @@
  * create returns null for a null dict; otherwise it runs updateWithDict, which can be called again
  * later to merge a partial dict, since it only overwrites fields whose keys are present.
  * Gson-named fields carry the serializable state, while transient fields such as the timestamps,
- * the transient room limit and the preset map are left out of Gson output. Avatar URLs are built
+ * the transient room limit, the one-to-one room flag, the permitted user roles and room settings,
+ * and the preset map are left out of Gson output. Avatar URLs are built
  * from the CDN, the avatar URI and each preset, and avatar info objects are reused per preset
  * across updates.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,10 @@
 
 public class FIZZAppMetaImpl extends FIZZObject implements IFIZZAppMeta {
     /**
-     * JSON keys read by updateWithDict; app-level names sit inside the app object, and user limits
-     * sit inside the userRoom and transientRoom objects.
+     * JSON keys read by updateWithDict; app-level names sit inside the app object, user limits
+     * sit inside the userRoom and transientRoom objects, the permitted user roles and permitted
+     * room settings sit inside the userRoom object, and the one-to-one enabled flag sits inside
+     * the oneXOneRoom object.
      */
     public static String FIZZ_CDN_KEY = "publicCDN";
     public static String FIZZ_APP_KEY = "app";
@@ -64,6 +68,19 @@
 
     private transient int mTransientRoomUserLimit;
 
+    /**
+     * Whether one-to-one rooms are enabled; false until a oneXOneRoom object carrying isEnabled
+     * has been parsed.
+     */
+    private transient boolean mIsOneXOneRoomEnabled;
+
+    /**
+     * Roles and room settings permitted for user rooms; empty until a userRoom object carrying
+     * them has been parsed. Each update replaces the list instead of changing it in place.
+     */
+    private transient List<String> mPermittedUserRoles = Collections.emptyList();
+    private transient List<String> mPermittedRoomSettings = Collections.emptyList();
+
     @SerializedName("avatarUri")
     private String mAvatarUri;
 
@@ -142,6 +159,32 @@
     public void setServerTimestamp(long serverTimestamp) { mServerTimestamp = serverTimestamp; }
 
     public int getTransientRoomUserLimit() { return mTransientRoomUserLimit; }
+
+    public boolean isOneXOneRoomEnabled() { return mIsOneXOneRoomEnabled; }
+
+    /**
+     * Unmodifiable list of the user roles permitted in user rooms; never null.
+     */
+    public List<String> getPermittedUserRoles() { return mPermittedUserRoles; }
+
+    /**
+     * Unmodifiable list of the room settings permitted in user rooms; never null.
+     */
+    public List<String> getPermittedRoomSettings() { return mPermittedRoomSettings; }
+
+    /**
+     * Returns true when role is one of the permitted user roles; false for null.
+     */
+    public boolean isUserRolePermitted(String role) {
+        return role != null && mPermittedUserRoles.contains(role);
+    }
+
+    /**
+     * Returns true when setting is one of the permitted room settings; false for null.
+     */
+    public boolean isRoomSettingPermitted(String setting) {
+        return setting != null && mPermittedRoomSettings.contains(setting);
+    }
 
     public void setTranslationEnabled(boolean translationEnabled) {
         mIsTranslationEnabled = translationEnabled;
@@ -240,6 +283,26 @@
                 }
             }
 
+            // Permitted roles and settings are read after the limits, so a malformed list cannot
+            // keep the user room or transient room limits from updating.
+            if (dict.has(FIZZ_USER_ROOM_KEY)) {
+                JSONObject userRoomDict = FIZZUtil.parseKey(mClassName, dict, FIZZ_USER_ROOM_KEY, JSONObject.class);
+                if(userRoomDict.has(FIZZ_PERMITTED_ROLES_KEY)) {
+                    mPermittedUserRoles = parseStringList(userRoomDict, FIZZ_PERMITTED_ROLES_KEY);
+                }
+
+                if(userRoomDict.has(FIZZ_PERMITTED_SETTINGS_KEY)) {
+                    mPermittedRoomSettings = parseStringList(userRoomDict, FIZZ_PERMITTED_SETTINGS_KEY);
+                }
+            }
+
+            if (dict.has(FIZZ_ONE_X_ONE_ROOM_KEY)) {
+                JSONObject oneXOneRoomDict = FIZZUtil.parseKey(mClassName, dict, FIZZ_ONE_X_ONE_ROOM_KEY, JSONObject.class);
+                if(oneXOneRoomDict.has(FIZZ_IS_ENABLED_KEY)) {
+                    mIsOneXOneRoomEnabled = FIZZUtil.parseKey(mClassName, oneXOneRoomDict, FIZZ_IS_ENABLED_KEY, boolean.class);
+                }
+            }
+
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
@@ -251,6 +314,33 @@
      */
     String getAvatarUriFromPreset(String preset) {
         return "http://" + mPublicCDN + mAvatarUri + preset;
+    }
+
+    /**
+     * Reads the strings stored under key as an unmodifiable list. The value may be a JSON array or
+     * the text of one; a JSON null gives an empty list and any other value throws, so the caller's
+     * failure handling applies.
+     */
+    private List<String> parseStringList(JSONObject dict, String key) throws JSONException {
+        Object value = dict.get(key);
+        if (value == JSONObject.NULL) {
+            return Collections.emptyList();
+        }
+
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof String) {
+            array = new JSONArray((String) value);
+        } else {
+            throw new JSONException("Expected an array of strings for " + key);
+        }
+
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(array.getString(i));
+        }
+        return Collections.unmodifiableList(list);
     }
 
 
